The row binding for recommended products spells out the shop icon in front of the title by hand. The length of the placeholder text is repeated as a bare number in the span range and in two comments, so changing the text alone would leave stray characters in front of the title. Choosing and sizing the icon also takes up much of the bind method, with the same drawable lookup written twice. Please tidy this so the placeholder is described once and the bind method reads as plain binding. Every row must look exactly as it does now.

The title in each row starts with a shop icon, drawn by an image span that covers the literal "[icon]" put before the goods title. In `convert` the literal and the range that covers it are separate facts: the string is written out where the `SpannableString` is built, and the end of the range is the bare number 6 in the `setSpan` call. Only a comment ties them together, by saying the text is exactly six characters, and the header comment repeats the count. Nothing in the code enforces it.

The second awkwardness is the icon itself. Between building the text and applying the span, `convert` declares a `Drawable`, goes through an if/else whose branches differ only in the resource id, and then sets the bounds under a null check. The call through `mContext.getResources().getDrawable` appears in full in both branches. These lines answer one question, which icon belongs to this item and at what size, yet they sit in the middle of the title handling, so someone following how the title is assembled has to read past all of them.

I put the placeholder in a private constant, `ICON_PLACEHOLDER`, and take the end of the range from its `length()`. Naming the number 6 as a second constant would be the smaller step, but it would keep two values that must agree, which is the actual weakness. The icon work goes into a private method, `getShopIcon`, which picks the resource id with one conditional expression, does a single lookup, sets the bounds and returns the drawable. I stop short of moving the whole title into a method as well: once the icon is out, what remains in `convert` is the text, the span and the `setText` call, and that is short enough to read in place.

Take an item titled "Desk lamp" whose `getIs_tmall()` returns 1. Today the text is "[icon]Desk lamp", the span runs from 0 to 6, and the first uncovered character is the "D". With the constant, the text is the same fifteen characters, `ICON_PLACEHOLDER.length()` gives 6, and the icon is still `icon_shop_tmall`. The difference shows only when somebody alters the placeholder. If it became "[shop icon]", the present range would still end at 6 and the row would show the icon followed by "icon]Desk lamp", whereas the derived range would end at 11 and hide all of it.

The condition keeps its exact meaning: 1 selects one icon and every other value, such as 0 or 2, selects `icon_shop_tb`. With an empty title the text is just the placeholder, and the range 0 to 6 covers all of it both ways. The null check around `setBounds` stays too. Today a null drawable skips the bounds and is still handed to the span, and `getShopIcon` returning null leads to the same thing. I don't want to alter that inside a tidy-up. The alignment and margins passed to `QMUIMarginImageSpan`, -100, 0 and four dp, are untouched, as is the span flag.

Two comments have to follow the code. The header should no longer state a character count, since the length now comes from the constant, so it refers to the placeholder by name. The remark about the six characters beside the `SpannableString` gives way to a shorter one saying that the span covers the whole placeholder. The notes on the icon choice and on the zero size without bounds move along with the lines they explain. `SignFragment` builds this adapter with itself and a layout id, and neither the constructor nor any public member changes, so it needs no adjustment.

A test worth having would bind one item with the value 1 and one with another value, then read the title's text and its spans. It should pin that the text begins with the placeholder followed directly by the goods title, that a single image span starts at 0 and ends where the goods title begins, and that its drawable has bounds equal to its intrinsic size. Checking the end against the start of the title, and not against a literal 6, keeps the test useful if the placeholder text ever changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended product row: cover image, a title led by a shop icon, a struck-through
  * price, coupon amount, price and estimated earnings. The icon is placed by an image span laid
- * over a six-character placeholder put in front of the title.
+ * over the ICON_PLACEHOLDER text put in front of the title.
  */
 package app.adapter;
 
@@ -24,6 +24,9 @@
 
 public class RecomGoodAdapter extends BaseQuickAdapter<RecomGoodEntity, BaseViewHolder> {
 
+    // Text in front of the title that the shop icon is drawn over.
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
     public final SignFragment fragment;
 
     public RecomGoodAdapter(SignFragment fragment, int itemView) {
@@ -35,23 +38,10 @@
     public void convert(BaseViewHolder helper, RecomGoodEntity item) {
         ImageLoader.loadImage(mContext,(ImageView) helper.getView(R.id.ivCover),item.getGoods_image());
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        // "[icon]" is exactly six characters, matching the span range 0 to 6 set below, so the
-        // drawable replaces the placeholder text.
-        SpannableString spannableString = new SpannableString("[icon]"+item.getGoods_title());
-        Drawable d;
-        // is_tmall equal to 1 picks one shop icon; any other value picks the other.
-        if(item.getIs_tmall() == 1) {
-            d = mContext.getResources().getDrawable(R.mipmap.icon_shop_tmall);
-        } else {
-            d = mContext.getResources().getDrawable(R.mipmap.icon_shop_tb);
-        }
-        if(d != null) {
-            // An image span draws within the drawable's bounds, so without this the icon would
-            // have zero size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-        QMUIMarginImageSpan span = new QMUIMarginImageSpan(d, -100, 0, QMUIDisplayHelper.dp2px(mContext, 4));
-        spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER+item.getGoods_title());
+        QMUIMarginImageSpan span = new QMUIMarginImageSpan(getShopIcon(item), -100, 0, QMUIDisplayHelper.dp2px(mContext, 4));
+        // The span covers the whole placeholder, so the drawable replaces that text.
+        spannableString.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
         TextView tvRealPrice = helper.getView(R.id.tvRealPrice);
         // OR-ing the flag adds the strike-through while keeping the paint's existing flags.
@@ -61,4 +51,16 @@
         helper.setText(R.id.tvPrice,"¥"+item.getGoods_original_price());
         helper.setText(R.id.tvMakePrice,"预估赚 ¥"+item.getBrokerage_money());
     }
+
+    // is_tmall equal to 1 picks one shop icon; any other value picks the other.
+    private Drawable getShopIcon(RecomGoodEntity item) {
+        int iconId = item.getIs_tmall() == 1 ? R.mipmap.icon_shop_tmall : R.mipmap.icon_shop_tb;
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        if(icon != null) {
+            // An image span draws within the drawable's bounds, so without this the icon would
+            // have zero size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
 }
